Parsing a cloud associative candidate fails outright whenever the word (541) or pinyin (638) entry holds an object or an array instead of plain text. The exception leaves the reader partway through the object, so a caller that reads a whole list of candidates, such as the prediction result's candidate list, loses every candidate because of one odd entry. Such a value should count as "no usable text": that field ends up null, the value is consumed in full, and reading continues. Strings, numbers, booleans and nulls must read exactly as they do today.

Today `fromJsonField$252` handles the two stored ints the same way. It checks whether the next token is `JsonToken.NULL`. If it is, it clears the field and calls `nextNull`. Otherwise it checks for `JsonToken.BOOLEAN` and uses `Boolean.toString(nextBoolean())` in that case, and `nextString()` in every other case. Only two kinds of token reach `nextString()` here and get a sensible result: STRING and NUMBER. A BEGIN_OBJECT or BEGIN_ARRAY also goes to `nextString()`, which throws IllegalStateException because the reader is sitting on a structure, not a scalar.

The exception is caught, passed through `rethrow`, and escapes `fromJson$252` with the reader in the middle of the object. Nothing downstream can recover the position. This object is read as one element of a list (the prediction result keeps a `List<JavaCloudAssociativeItem>` of candidates), so one structured value under "hz" or "py" probably fails the whole list, not just the one candidate. A pinyin value can reasonably show up as an array of syllables. An associative-suggestion feature should not lose all its candidates to that.

Here is a concrete input: `{"hz":"word","py":["ni","hao"]}`. Under the present lines, hz becomes "word". Then index 638 is handled: peek returns BEGIN_ARRAY, which is neither NULL nor BOOLEAN, so `nextString()` throws and the object never reaches `endObject`. Under the new lines, hz is still "word". The array under py is skipped in full and py is null. The loop then sees `hasNext()` false and closes the object normally.

Two inputs that already work should give the same results. `{"hz":"word","py":42}` still gives py "42", because NUMBER still goes through `nextString()`. `{"hz":true,"py":null}` still gives hz "true" and py null. Nothing changes for plain scalars. The change only affects the two structured start tokens.

To fix this I want one place that turns the next value into text or null. Today the same dozen lines of peek-and-branch logic appear once for hz and once for py. If I patched each copy separately I would have to add the same new case twice, and the two copies could drift apart later. So I am pulling the logic into a small private static reader, `readText`. It switches on `peek()`. BOOLEAN gives "true" or "false". STRING and NUMBER go through `nextString()`. NULL is consumed with `nextNull()` and gives null. BEGIN_OBJECT and BEGIN_ARRAY are consumed with `skipValue()` and give null. Both branches in `fromJsonField$252` then shrink to a single assignment and a return. That also makes the `notNull` local unnecessary, so it goes.

I am deliberately not putting the skip under `default:`. Every other token falls through to `nextString()` in a default branch, so anything unexpected still fails the same way it does now. Those tokens are a NAME, an END token or END_DOCUMENT, and none of them should be able to follow a field name inside an object. Broadening the tolerance to cover them would hide real reader desync, not a shape of data that can reasonably occur.

I considered another way to handle a structured value: falling through to the existing `jsonReader.skipValue()` at the bottom of `fromJsonField$252`, the same path unknown ints take. That would leave the field untouched instead of setting it to null. I prefer null. The key is present, so the entry is not unknown. It just carries nothing usable, and that matches how an explicit JSON null is handled, which also overwrites the field. The existing comment already states that overwrite for null. I am keeping that statement and widening it to cover structured values, because "a present key with no usable string clears the field" is one rule and it is simple to explain. The alternative would give a reused instance half-old, half-new contents depending on which key was malformed.

I also considered joining array elements into one string, such as "ni hao" from `["ni","hao"]`. That would mean deciding on a separator and on how nested or non-string elements behave, and nothing in this class tells me what the server intends. Joining would be guessing at a format. Skipping is the conservative fix: no exception, correct reader position, and a field that honestly says "no value".

The new reader method does reader I/O outside the existing try/catch-rethrow wrapper. Because it is a plain private static method, I declare `throws IOException`. The call sites are already inside the try blocks that route any Throwable through `rethrow`, so what callers see does not change for I/O failures. That needs an `import java.io.IOException;`. It sits apart from the existing com.google and proguard imports, as java imports usually do. No other new API is used: `peek`, `nextBoolean`, `nextString`, `nextNull` and `skipValue` are all already called in this class.

The `requireExpose` gate stays where it is. When it is set, both ints still fall through to `skipValue()`, exactly as now. The writing side, `toJson$252` and `toJsonBody$252`, is untouched. It only ever writes strings or nulls, so the two halves still round-trip any value the writer can produce. The ints 541 and 638 are unchanged, so the wire format the server relies on is unchanged too.

Several comments become wrong and need fixing. The header says every value other than the two ints is skipped and implies that those two are always stored as read. It should now also say that an object or array under either int is skipped and leaves the field null. The inline comment about booleans and numbers moves onto the new helper, where that behaviour now lives. The null-overwrite comment moves up to the top of the method, now covering both fields and structured values. The comment above the final `skipValue()` still holds as written.

A test should pin down four things. First, `{"hz":"word","py":["ni","hao"]}` reads without throwing, leaving hz "word" and py null. Second, an object value under hz, followed by a valid py, yields null hz and the correct py, which proves the reader stayed in step after the skip. Third, a list of two candidates where the first carries an array still yields both candidates. Fourth, the existing scalar cases are still covered: a number under py gives its literal text, a boolean under hz gives "true", and an explicit null clears a value set through the two-argument constructor.

@@ -2,10 +2,13 @@
  * Holds a pair of strings, hz and py, which are set either through the two-argument constructor or
  * from a JSON object. fromJson$252 reads one object and passes each entry, with the int
  * optimizedJsonReader gives for it, to fromJsonField$252. Only ints 541 and 638 are stored; every
- * other value is skipped. toJson$252 writes the two strings under those same ints through
- * optimizedJsonWriter.
+ * other value is skipped. A value under either of those ints that is an object or an array carries
+ * no single string, so it is skipped whole and leaves that field null instead of failing the read.
+ * toJson$252 writes the two strings under those same ints through optimizedJsonWriter.
  */
 package com.lib.pinyincore;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -48,37 +51,15 @@
 
     protected void fromJsonField$252(Gson gson, JsonReader jsonReader, int fieldIndex) {
         try {
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
+                // An explicit JSON null, or an object or array, stores null and so overwrites any
+                // value the constructor stored.
                 if (fieldIndex == 541) {
-                    if (notNull) {
-                        JsonToken peek = jsonReader.peek();
-                        // Booleans become "true" or "false"; numbers are read as text through
-                        // nextString, so 42 yields "42".
-                        if (peek != JsonToken.BOOLEAN) {
-                            this.hz = jsonReader.nextString();
-                        } else {
-                            this.hz = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        return;
-                    }
-                    // An explicit JSON null overwrites any value the constructor stored.
-                    this.hz = null;
-                    jsonReader.nextNull();
+                    this.hz = readText(jsonReader);
                     return;
                 }
                 if (fieldIndex == 638) {
-                    if (notNull) {
-                        JsonToken peek = jsonReader.peek();
-                        if (peek != JsonToken.BOOLEAN) {
-                            this.py = jsonReader.nextString();
-                        } else {
-                            this.py = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        return;
-                    }
-                    this.py = null;
-                    jsonReader.nextNull();
+                    this.py = readText(jsonReader);
                     return;
                 }
             }
@@ -115,6 +96,29 @@
         }
     }
 
+    /**
+     * Reads one field value as text and always consumes it whole. Booleans become "true" or
+     * "false"; numbers are read as text through nextString, so 42 yields "42". A JSON null gives
+     * null. An object or an array cannot stand for a single word or pinyin string, so it is
+     * skipped and gives null, keeping the reader in step with the enclosing object.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        switch (peek) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
